The news adapter shows each title and short title as plain text. When the list holds search results, nothing in a row tells the reader why that article matched. Let a screen hand the adapter the search text and a colour through `setKeyword(String keyword, int color)`, and have every occurrence of each typed word appear in that colour in both title lines, ignoring case. Changing the text while rows are on screen should update them without loading their pictures again. A null or blank keyword means plain text, and screens that never set one must look as they do today.

Binding a row today passes `item.getTitle()` straight to `tvTitle`, and passes the short title, or an empty string when it is null or empty, to `tvShortTitle`. Neither line has any notion of what the user searched for. For a category list that is fine. The row layout is called `recyclerview_news_search_item`, though, so the same row is probably meant for search results as well, and there the reader has to scan each title to find the word that brought it up.

The need is for the adapter to know the search text and mark it. This belongs here and not in the calling screen, because the screen only supplies a list of `NewslistBean` objects and never touches the text views. Putting markup into the beans' titles would change data that other code may read, such as a detail page opened from the row. The adapter is the one place where raw text turns into displayed text.

I want the feature to be opt-in through a setter, in the same way as the click listener. `FragmentInformation` builds the adapter from a context and a news list and then sets a listener; it passes no keyword, and it must go on compiling and showing the same rows. With the constructor untouched and no words stored, the highlighting helper returns the text it was given, so `setText` receives exactly what it receives now.

The colour comes from the caller as a plain colour value. A constant inside the adapter would have to suit every theme that uses it, and I don't know of a colour resource in the project that I could safely rely on. Taking both values in one call also means there is never a keyword waiting for its colour. The parameter is a resolved colour, not a resource id, and the comment on the method should say so, since both are ints and easy to mix up.

For matching I split the keyword on whitespace and keep one compiled pattern per word. Someone who types two words expects both to be marked even when the title has them apart. Each word goes through `Pattern.quote`, because this is text typed by a user and not an expression. If the keyword `c++` were compiled raw against the title `C++ news`, it would be a possessive quantifier and mark only the first character. Quoted and case-insensitive, it marks positions 0 to 3, the whole of `C++`.

I considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of some strings, for example those with a dotted capital I, and the offsets would then point at the wrong characters of the displayed title. A matcher works on the text itself, so `start()` and `end()` are valid span bounds. Separate patterns per word are also simpler than one alternation: with the words `ab` and `bc` against `abc`, an alternation would use up `ab` and leave the `c` unmarked, whereas two independent passes cover all three letters. Overlapping spans of the same colour do no harm.

As an example, take the title `Rain and train delays` with the keyword `rain` and a red colour. Under the present lines `tvTitle` gets the bare string and every letter has the same colour. Under the new ones it gets a `SpannableString` with red from 0 to 4 and from 10 to 14, the second being the end of `train`. Matching inside words is deliberate: it is how people read partial search text, and it is needed for languages written without spaces.

Now take a null short title with that same keyword. Today the line becomes an empty string, and that has to stay. The substitution still happens before highlighting, and the helper returns empty text untouched. A null title also passes through unchanged, so it reaches `setText` as it does now. Recycled rows need no cleaning up, because each bind replaces the whole text and any old spans go with it.

The keyword will often change while rows are visible, perhaps on every keystroke. The obvious answer is `notifyDataSetChanged`, but a full bind also covers the picture part, where `displayImage` is called for the row's first image. Whether `ImageLoad` caches I would have to check, and I don't want the adapter to depend on it. So the setter announces the change with a private payload, and a bind that carries only that payload refreshes the two title lines and leaves the rest of the row alone.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that isn't the keyword marker comes from someone else, so both go to the superclass, which calls the ordinary two-argument bind. Only when there is at least one payload and all of them are the marker is the short path safe. The two title lines move into a small method that both paths share, so they cannot drift apart.

Calling the setter again with the same keyword and colour does nothing, which avoids needless rebinding. A null or blank keyword leaves no patterns, and the visible rows are rebound as plain text, so clearing the search box works through the same method. A null list is no problem either, since `getItemCount` reports 0 for it and there is nothing to notify.

Tests should pin the span ranges for `Rain and train delays`, the literal treatment of `c++`, two words marked separately, and a null short title still showing as an empty line. They should also check that a title stays plain when no keyword is set, and that it turns plain again after the keyword is cleared. The last one worth having binds a row, binds it again after a keyword change, and checks that the titles update while the image view is left alone, and that an unknown payload still leads to a full bind.

@@ -7,7 +7,10 @@
 package com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,17 @@
 import com.common.ImageLoad;
 import com.entity.InformationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.obvaren.valvofen.R;
 
 /**
  * One news row per item of a category's list: title, short title, time, comment count and the
- * first picture (no picture hides the picture).
+ * first picture (no picture hides the picture). The words of a search keyword, when one is set,
+ * are coloured in both title lines.
  */
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.MyViewHolder> {
 
@@ -41,6 +48,16 @@
      * Null until setOnItemClickLitener is called; rows bound before then get no click handlers.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Marks a rebind that only has to refresh the two title lines.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * One literal, case-insensitive pattern per keyword word; empty means plain titles.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+    private String mKeyword;
+    private int mKeywordColor;
 
     public InformationAdapter(Context context, List<InformationEntity.ListBean.NewslistBean> list) {
         this.context = context;
@@ -51,6 +68,29 @@
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the titles. The color is a resolved
+     * colour value, not a resource id. A null or blank keyword shows plain titles again.
+     */
+    public void setKeyword(String keyword, int color) {
+        if (TextUtils.equals(mKeyword, keyword) && mKeywordColor == color) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordColor = color;
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, because the user types text and not a regular expression.
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_news_search_item, parent, false));
@@ -59,9 +99,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         InformationEntity.ListBean.NewslistBean item = mList.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        // A null short title and an empty one both show as an empty line.
-        holder.tvShortTitle.setText(TextUtils.isEmpty(item.getShort_title()) ? "" : item.getShort_title());
+        bindTitles(holder, item);
         holder.tvTime.setText(item.getAddtime());
         holder.tvNumber.setText(item.getComment_count());
         // Only the first picture is shown. A null or empty picture list hides the image, so the
@@ -86,6 +124,41 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            // The picture is left alone, so a new keyword does not load it again.
+            bindTitles(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitles(MyViewHolder holder, InformationEntity.ListBean.NewslistBean item) {
+        holder.tvTitle.setText(highlight(item.getTitle()));
+        // A null short title and an empty one both show as an empty line.
+        holder.tvShortTitle.setText(highlight(TextUtils.isEmpty(item.getShort_title()) ? "" : item.getShort_title()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mList == null ? 0 : mList.size();
